The session manager only reports the message-notify status for one peer per request, so a screen with many conversations of one type forces a separate lookup for each. Let callers ask for many peers at once, so an implementation can combine the lookups. Each peer's answer must stay distinguishable, and existing callers and implementations must keep working.

getSessionNotifyStatus takes one type, one peer and one MimResultCallback<Boolean>. Anyone who needs the status of a whole list has to call it in a loop, and the manager sees only unrelated single requests. It cannot tell that thirty of them belong together, so it has no opening to answer them with one lookup. The limit sits in the contract itself, which makes this interface the right place to start. Drawing a conversation list is probably the busiest use of such a status.

The new method, getSessionNotifyStatuses, takes the type once and a map from peer to callback. A plain list of peers with one shared callback would be simpler to call, but a bare Boolean does not say which peer it belongs to. With the map, every answer goes to the callback registered for its peer, and a peer can occur only once per request. I make it a default method because MimSessionManager implements this interface and IMimPlatform extends it, and an abstract method would break every concrete implementation. The module's Java level has to accept default methods, which still needs checking.

For peers "g1", "g2" and "g3", a caller today makes three getSessionNotifyStatus calls, and no implementation can do better. With the new method the caller makes one call. The default body still issues three single lookups, so nothing gets faster until an implementation overrides it with a combined query; what changes now is that such an override becomes possible. An empty map results in no lookup at all.

A callback might run synchronously and alter the map while it is being walked, so the comment asks callers to leave the map alone during the call. It also says that the order of answers is not guaranteed, which leaves an override free to answer as results arrive. A test should pin down that each peer is passed on exactly once with its own callback and the given type, and that an empty map triggers nothing.

@@ -7,6 +7,8 @@
 import com.misavan.android.lib.mim.callback.MimUnreadNumCallback;
 import com.misavan.android.lib.mim.model.session.MimSession;
 import com.misavan.android.lib.mim.model.session.MimSessionTypeEnum;
+
+import java.util.Map;
 
 /**
  * 会话管理相关接口
@@ -43,6 +45,20 @@
      * @return: void
      */
     void getSessionNotifyStatus(MimSessionTypeEnum type, String peer, final MimResultCallback<Boolean> callback);
+
+    /**
+     * @desc: 批量获取同一类型会话的消息提醒状态，不保证回调顺序
+     *        默认逐个查询，支持批量查询的实现应重写此方法以合并请求
+     * @param: type
+     * @param: callbacks 以peer为键，对应的回调为值，调用期间不可修改
+     * @return: void
+     */
+    default void getSessionNotifyStatuses(MimSessionTypeEnum type,
+                                          Map<String, MimResultCallback<Boolean>> callbacks) {
+        for (Map.Entry<String, MimResultCallback<Boolean>> entry : callbacks.entrySet()) {
+            getSessionNotifyStatus(type, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * @desc: 设置会话消息提醒状态
